When a message handled on the background path has no audio, its posted notification stays in the drawer even though the message has just been marked read, while audio messages get theirs dismissed. Let host apps opt in to dismissing both kinds. Apps that do not opt in must see no change.

After a background message is emitted, the cleanup hangs on one condition, `sNotificationMessage.audio.isNotEmpty()`. Inside it sit two separate things: the DELETE broadcast that stops the sound, and the `NotificationManagerCompat` cancel that removes the posted notification. The broadcast only makes sense when there is audio, but the cancel has nothing to do with sound. Because they share the condition, a silent message that has been read keeps its entry in the drawer, and a host app has no way to ask for anything else here.

I want to separate the two steps and leave the choice to the host app. Cancelling for everyone would be shorter, but the existing comment states that leaving silent notifications in place is how it works, and some apps may count on that. So I add a public Boolean property, false by default, beside `mutableContentCallback`, which is already a settable property. A constructor parameter fits less well: `SumoNotificationEventBus_Factory` is Java and probably calls the constructor with its present arguments, and Kotlin defaults do not help there.

Take a message with empty `audio`, `sumoMessageId` "m1" and `notificationId` 7. Today the condition is false, so there is no broadcast and no cancel. With the option left at false, the result is the same. With it set to true, there is still no broadcast, but `cancel("m1", 7)` runs. A message with non-empty audio gets the broadcast and then the cancel, in that order, whatever the option says.

Cancelling a tag and id that match nothing is harmless, so a notification the user has already swiped away needs no special case. It still has to be checked that silent notifications are posted under the same tag and id pair. The header comment about the only shared state and the comment on the audio cleanup both need rewording. Tests should pin all four combinations of audio and option, checking the broadcast and the cancel separately.

@@ -4,8 +4,9 @@
  * messages are emitted as given. Intents on the background path go through
  * emitNotificationToBackgroundFlow, which uses bundle flags to pick the tapped-action branch or
  * the background branch. Both branches wait about a second, record a READ acknowledgement at the
- * BACKGROUND location, and only then emit. The only shared state is the last intent emitted on the
- * background flow, which is used to skip a repeat delivery of that same intent.
+ * BACKGROUND location, and only then emit. Apart from the properties a host app may set, the only
+ * shared state is the last intent emitted on the background flow, which is used to skip a repeat
+ * delivery of that same intent.
  */
 package com.miroro.sumo.messaging.events
 
@@ -53,6 +54,12 @@
     var mutableContentCallback: SumoMutableContentCallback? = null
 
     /**
+     * When true, a message without audio also has its posted notification dismissed once it has
+     * been emitted on the background flow. Messages with audio are always dismissed.
+     */
+    var dismissReadNotificationsWithoutAudio: Boolean = false
+
+    /**
      * Each getter returns the injected flow instance itself, so collectors and the emit methods
      * below share one stream whose buffering and replay come from the injected configuration.
      */
@@ -152,18 +159,19 @@
 
         // send broadcast to stop playing notification sound since message is read
         if (sNotificationMessage.audio.isNotEmpty()) {
-            // Only messages with audio get this cleanup: a DELETE audio-state broadcast addressed
-            // to SumoMediaPlayerEventsReceiver, then cancelling the posted notification by tag
-            // sumoMessageId and id notificationId; messages without audio leave their notification
-            // in place.
+            // Only messages with audio get this DELETE audio-state broadcast, which is addressed
+            // to SumoMediaPlayerEventsReceiver.
             val broadcastIntent = IntentBuilder(applicationContext).getAudioBroadcastIntent(
                 SumoMediaPlayerEventsReceiver::class.java.name,
                 BroadcastAudioState.DELETE.value,
                 sNotificationMessage
             )
             applicationContext.sendBroadcast(broadcastIntent)
-
-            // dismiss the posted notification
+        }
+
+        // Messages without audio leave their notification in place unless the host app opted in.
+        if (sNotificationMessage.audio.isNotEmpty() || dismissReadNotificationsWithoutAudio) {
+            // dismiss the posted notification by tag sumoMessageId and id notificationId
             NotificationManagerCompat.from(applicationContext).cancel(sNotificationMessage.sumoMessageId, sNotificationMessage.notificationId)
         }
     }
